Aquite armor protects like any plain armor set and offers nothing for wearing it, even though the material is themed around water. Players who wear the full four-piece set should be able to breathe underwater for as long as all four pieces stay equipped. The bonus should end shortly after any piece comes off, should not stack or apply more than once per tick, and should show no potion particles around the player. Armor values, durability, registry names, translation keys, creative tab placement and item models must all stay as they are.

Right now `initElements` builds one armor material and registers four suppliers. Each supplier builds a bare `ItemArmor` with that material, render index 0 and its own `EntityEquipmentSlot`, then sets the translation key, registry name and creative tab. `ItemArmor` does nothing while worn beyond giving its reduction values, so wearing the whole set gives only the sum of `{3, 8, 6, 3}` and no toughness. The set needs behaviour that runs while it is worn, and plain `ItemArmor` has no hook for that. The fix is a subclass.

I plan a public static nested class, `ItemAquiteArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and the slot and calls `super(material, 0, slot)`, so render index 0 and the material stay exactly as the four lambdas pass them now. The lambdas swap `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` for `new ItemAquiteArmorPiece(armorMaterial, EntityEquipmentSlot.X)`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay, so names, keys and tab do not change. The `@GameRegistry.ObjectHolder` fields are typed `Item` and the registered objects are still `ItemArmor`s, so `registerModels` and anything reading those fields keeps working.

The behaviour goes in Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which Forge calls every tick for each worn armor stack. A full set means four calls per tick. To avoid four identical effect applications, only the helmet acts. The piece keeps its own `slot` field from the constructor and compares it with `EntityEquipmentSlot.HEAD`. This avoids reaching into `ItemArmor`'s internal slot field. The method also returns early on the client (`world.field_72995_K`), because potion effects belong on the server.

To check for the full set, the code reads each of the four equipment slots with `func_184582_a` and tests whether `func_77973_b()` of that stack is an `ItemAquiteArmorPiece`. I prefer an `instanceof` test to comparing against the `helmet`, `body`, `legs` and `boots` holder fields. The type check does not depend on the holders having been filled, and a piece in its correct slot is the only way such an item gets there. An empty slot gives the air item, which fails the test, so no null handling is needed.

For the effect, the helmet applies water breathing (`MobEffects.field_76427_o`) at amplifier 0 for 40 ticks through `func_70690_d`, with ambient set to true and particles off. Reapplying every tick with the same amplifier keeps the duration topped up to 40. When any piece is removed the check fails and the effect simply runs out within two seconds. A permanent effect would need its own removal logic and could wipe out water breathing the player got elsewhere, so I don't take that route. A short rolling duration also avoids the hidden long tail that a 200-tick refresh would leave.

Example: a player wears helmet, chestplate, leggings and boots, all aquite. Today nothing happens per tick. With the subclass, the helmet's tick on the server finds all four slots holding aquite pieces and grants water breathing for 40 ticks, renewed each tick. The other three pieces return at the slot check. Second example: the player wears only helmet, chestplate and leggings, with leather boots. Today nothing is applied, and afterwards nothing is applied because the boots slot fails the `instanceof` test.

Beyond the class and the lambda swap, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing sorted order. The header comment should mention the full-set bonus. The comment above the suppliers should say that each piece is now an `ItemAquiteArmorPiece`, while the shared material and render index 0 stay accurate.

A test should pin down four things. A server-side tick with all four pieces equipped adds water breathing at amplifier 0. Three pieces plus a foreign boot add nothing. A client-side tick adds nothing. Only the head piece ever applies the effect. Registry names and the material's reduction values should stay unchanged for all four items.

@@ -2,18 +2,24 @@
  * Creates one armor material and registers four armor pieces built from it, for the head, chest,
  * legs and feet slots. Each piece gets its own translation key, registry name and creative tab
  * entry. Forge fills the four static fields from those registry names, and registerModels reads
- * them back to bind each piece's inventory model.
+ * them back to bind each piece's inventory model. Wearing all four pieces at once grants water
+ * breathing, refreshed every tick while the full set stays on.
  */
 package net.mcreator.emod.item;
 
 import net.mcreator.emod.ElementsEMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,17 +49,17 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUITEARMOR", "emod:aquite", 19, new int[]{3, 8, 6, 3}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this single armorMaterial instance, so a change to it affects
-		// every piece; each piece passes the same render index, 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// every piece; each piece is an ItemAquiteArmorPiece and passes the same render index, 0.
+		elements.items.add(() -> new ItemAquiteArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("aquitearmorhelmet").setRegistryName("aquitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				() -> new ItemAquiteArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("aquitearmorbody").setRegistryName("aquitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				() -> new ItemAquiteArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("aquitearmorlegs").setRegistryName("aquitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				() -> new ItemAquiteArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("aquitearmorboots").setRegistryName("aquitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +73,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emod:aquitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emod:aquitearmorboots", "inventory"));
 	}
+
+	// Armor piece that grants water breathing while the wearer has all four aquite pieces on.
+	public static class ItemAquiteArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		private final EntityEquipmentSlot slot;
+		public ItemAquiteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four times.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSetWorn(player))
+				return;
+			// A short duration refreshed each tick makes the effect fade soon after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			for (EntityEquipmentSlot setSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(setSlot).func_77973_b() instanceof ItemAquiteArmorPiece))
+					return false;
+			}
+			return true;
+		}
+	}
 }
